The detail pager can turn a position into a chart type, but not the other way round. A screen that wants to open or jump to a chart, such as harmonics or the phasor view, has to hard-code page numbers. It also has to know whether the adapter was built for portrait or landscape, because the two orientations report different chart types for the same page. The adapter should answer "which page shows this chart?" in either orientation. It should give a clear "not here" answer when the chart is not in the pager, for example EVQ outside history mode.

Today getChartType maps a page position to a ChartType, and that mapping depends on two things. The first is the orientation flag given at construction. Positions 0 to 3 give RMS_VALUES, RMS_GRAPH, HARMONICS and WAVEFORM in landscape, and their *_PORTRAIT counterparts in portrait. The second is the measure state for position 4, which gives PHASOR in REAL_TIME or RECORDING and EVQ otherwise. Nothing answers the reverse question. The activity holds the adapter, asks it for chart types and titles by position, and checks `next < pageAdapter.getCount()`. Any code that wants to land on a particular chart must therefore repeat the position layout itself, and with it the orientation split and the state rule for page 4.

I want a lookup from chart type to position on the adapter itself, so the layout has a single owner. The simplest way, and the one the code already suggests, is to build the reverse lookup on top of getChartType instead of writing a second switch. Walking positions from 0 to getCount() - 1 and returning the first whose chart type matches means any future change to the layout or to the page-4 rule carries over automatically. A hand-written reverse table could drift from getChartType. The loop also never touches getChartType's default branch, because it stays inside the real page range. So the out-of-range fallback to RMS_VALUES cannot produce a false match.

The orientation question needs a decision. A caller that says "show me the RMS graph" should not have to know which variant this adapter instance uses. I will normalise both sides through a small private helper that maps each portrait type to its landscape twin: RMS_PORTRAIT_VALUES to RMS_VALUES, RMS_PORTRAIT_GRAPH to RMS_GRAPH, HARMONICS_PORTRAIT to HARMONICS, WAVEFORM_PORTRAIT to WAVEFORM. Every other type passes through unchanged. These pairs are the same ones getPageTitle already groups under shared case labels, so they match how the file already treats the two orientations as one chart. I considered making the caller pass the exact orientation-specific type. That would leave the orientation leak in place, which is the awkward part today.

PHASOR and EVQ are not twins. They are different charts that share position 4 depending on the measure state, so the helper must not fold them together. As a result, asking for EVQ while the state is REAL_TIME finds nothing, which is correct: no page in the pager shows EVQ at that moment. For that case I need a sentinel. I will use a public constant of -1, like an index-of result. I will not reuse the pager's POSITION_NONE, because that value has its own meaning in getItemPosition and mixing the two would be confusing. A null argument also returns the sentinel instead of throwing from the switch in the helper.

Worked examples show the behaviour. On a portrait adapter, getChartType(1) gives RMS_PORTRAIT_GRAPH, and there is currently no call that turns RMS_GRAPH back into a page. With the new lookup, RMS_GRAPH normalises to RMS_GRAPH. Position 0 normalises to RMS_VALUES and does not match, position 1 normalises to RMS_GRAPH and matches, so the result is 1. Asking for RMS_PORTRAIT_GRAPH on a landscape adapter also gives 1. In REAL_TIME, asking for PHASOR gives 4 and asking for EVQ gives -1. In HISTORY it is the other way round.

One subtlety is that page 4 reads the measure state through ServiceLocator on each call. The answer for PHASOR or EVQ is therefore only as fresh as the moment of the call. Callers should look the position up right before they use it and should not store it across a state change. I will say so in the doc comment. No existing method changes behaviour. getItem, getChartType, getPageTitle and the reload flags are untouched, so every current call in the activity compiles and returns what it returns now.

The class header comment lists what the adapter offers, so it should mention the new lookup. The getChartType doc should point to its inverse. No new imports are needed, since ChartType is already imported and the helper switches over it the same way getPageTitle does.

A test should pin down several cases. Each of the four orientation-pair types gives the same position on both a portrait and a landscape adapter. PHASOR and EVQ give 4 or -1 according to the mocked measure state, and a state that is neither REAL_TIME nor RECORDING gives EVQ at 4. Null gives -1. For every position p below getCount(), looking up getChartType(p) returns p again, which confirms the two methods stay consistent.

@@ -5,7 +5,9 @@
  * phasor otherwise. getChartType and getPageTitle follow the same position layout, and titles
  * switch text with the measure state. requestPhasorReload and requestEvqReload set flags that
  * getItemPosition consumes, so the pager drops and rebuilds that one page the next time it
- * re-queries positions.
+ * re-queries positions. getPosition maps a chart type back to its page, treating portrait and
+ * landscape variants of the same chart alike, so callers can jump to a chart without knowing the
+ * layout or the orientation.
  */
 package com.norlanex.ebox.adapter;
 
@@ -47,6 +49,11 @@
      */
     private boolean phasorResetPending = false;
     private boolean evqResetPending = false;
+
+    /**
+     * Returned by getPosition when no page of this adapter currently shows the requested chart.
+     */
+    public static final int NO_PAGE = -1;
 
     public EboxPageAdapter(FragmentManager fm, boolean landscape, Context context) {
         super(fm);
@@ -231,7 +238,8 @@
     /**
      * Example: position 1 gives RMS_GRAPH in landscape and RMS_PORTRAIT_GRAPH in portrait, while
      * position 4 gives PHASOR in REAL_TIME or RECORDING and EVQ in HISTORY or any other state.
-     * Out-of-range positions fall back to RMS_VALUES whatever the orientation.
+     * Out-of-range positions fall back to RMS_VALUES whatever the orientation. getPosition is the
+     * inverse lookup.
      */
     public ChartType getChartType(int position) {
         switch (position) {
@@ -261,6 +269,41 @@
     }
 
     /**
+     * Inverse of getChartType: gives the first position whose chart type matches, treating a
+     * portrait type and its landscape counterpart as the same chart, so RMS_GRAPH and
+     * RMS_PORTRAIT_GRAPH both give 1 in either orientation. PHASOR and EVQ match position 4 only
+     * while the current measure state makes getChartType give that type, so the result should be
+     * looked up right before use. Returns NO_PAGE if no position matches or chartType is null.
+     */
+    public int getPosition(ChartType chartType) {
+        if (chartType == null) {
+            return NO_PAGE;
+        }
+        ChartType wanted = toLandscapeType(chartType);
+        for (int position = 0; position < getCount(); position++) {
+            if (toLandscapeType(getChartType(position)) == wanted) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static ChartType toLandscapeType(ChartType chartType) {
+        switch (chartType) {
+            case RMS_PORTRAIT_VALUES:
+                return ChartType.RMS_VALUES;
+            case RMS_PORTRAIT_GRAPH:
+                return ChartType.RMS_GRAPH;
+            case HARMONICS_PORTRAIT:
+                return ChartType.HARMONICS;
+            case WAVEFORM_PORTRAIT:
+                return ChartType.WAVEFORM;
+            default:
+                return chartType;
+        }
+    }
+
+    /**
      * Reads the state through getCurrentMeasure().getState(), not getCurrentMeasureState() as
      * getItem and getChartType do. Any state other than REAL_TIME or HISTORY, RECORDING included,
      * gives the recording string.
